A refresh ends the same way whatever happened. The listener gets one bare call whether the data was fetched, the device was offline, no category user was stored, or a fetch threw an exception. A screen that starts a refresh therefore cannot tell the user why nothing changed, or offer a retry only when that makes sense.

Let listeners learn how the refresh ended, with those four cases kept distinct. Existing listeners, including those passed as a method reference, must compile unchanged and still be called once after every completed refresh. The conditions for fetching and the fetch order stay as they are.

The background step knows exactly why it stops, but it throws that knowledge away. Every path through `doInBackground` reaches `return null`, and `onPostExecute` then calls `mRefreshListener.onRefresh()` with no information. Being offline, having no stored user id, an exception in a fetch and a clean run all look identical from outside. The only trace of a failure is a printed stack trace, which no screen can act on.

The structure of the method makes this harder to fix than it should be. The online check and the registration check are written out twice, once per branch of `AppProperty.hasDepartments`, and when either fails, control simply falls through nested ifs. The department branch also has its own inner catch, so an exception there is handled in a different place from one in the category branch. Recording an outcome inside that shape would mean setting the same value in several spots. Both branches share the same preconditions, so I test those once, first, and leave only the fetch calls dependent on the departments flag.

With the checks up front, each exit has one meaning. If `isOnline()` is false the result is `OFFLINE`. If registration is required and `user_id_for_category` is zero or less, it is `NO_USER`. If the fetch calls return normally it is `REFRESHED`, and any exception caught in the method gives `FAILED`. The online check still precedes the preference read, and the preference is still read only when `ClientConfig.noUserRegistration` is false. The inner catch can go without changing what runs: nothing followed the department fetch except the end of the method, so the outer catch prints the same trace and finishes the same way.

To carry the value to the UI thread I use the result type of the `AsyncTask` instead of a field on the task. That is what the result parameter is for, and it keeps the outcome out of mutable state. The cost is that the class becomes an `AsyncTask<Void, Void, RefreshOutcome>`. `HomeFragment` constructs the task and calls `execute()` directly, so it does not notice. Code that stores the task under the old generic type would need adjusting; I think that is unlikely, but a search should settle it.

The listener is the delicate part. `HomeFragment` passes `this::load`, so `RefreshListener` has to keep exactly one abstract method, and that method has to stay free of parameters. Giving `onRefresh()` an argument, or adding a second abstract method, would break that call. I therefore add a default method, `onRefreshFinished`, which receives the outcome and by default calls `onRefresh()`. A caller that wants the detail overrides it; everyone else keeps today's behaviour. An override replaces the plain callback unless it calls `onRefresh()` itself, so the comment on the method says so. The build already has to accept method references, so default methods are probably fine too, though the desugaring setup deserves a quick check against the minimum platform version.

Take a device that is offline with `hasDepartments` true. At present the method skips the fetch and returns null, and the listener gets `onRefresh()`. With the new code it returns `OFFLINE`, and `onRefreshFinished(OFFLINE)` is called; for a method reference that still ends in a single `onRefresh()`. Now take an online device with `noUserRegistration` false and a stored id of 0. Today that is again null and the same bare call, whereas the new code gives `NO_USER`. With an id of 1 both versions go on to fetch.

Failure needs careful wording. In the category branch, `getAllPromoCodes()` runs only after `getAllCategoriesForCache()` returns, and I keep that order. If the first throws, the second is skipped, as now. If the second throws, the categories may already be updated, yet the outcome is `FAILED`. I considered a separate value for a partial refresh, but a listener would most likely react in the same way, by reloading and offering a retry, so the comment on the enum states the possibility instead.

There is one limit I have to accept. `FAILED` reflects exceptions that leave the web service calls. If those methods swallow an error internally, the task still reports `REFRESHED`. Whether they do has to be checked in `WebServices`; if so, the remedy belongs there, because this class has nothing else to judge by.

Tests should pin each of the four outcomes, at ids 0 and 1 for the user check, and with registration switched off to show that a missing id no longer matters. They should cover an exception from the department fetch and one from each category-branch fetch, confirming that promo codes are not requested after the first one fails. Finally, a listener given as a lambda should be called exactly once for every outcome, while one overriding `onRefreshFinished` should receive the matching value and no extra `onRefresh()`.

@@ -3,7 +3,7 @@
  * it fetches all departments, otherwise it fetches categories for the cache and then promo codes.
  * Both branches require the device to be online and either no registration or a positive stored
  * category user id. On completion the RefreshListener is notified on the UI thread, whether or not
- * any fetch ran or failed.
+ * any fetch ran or failed, and is told through a RefreshOutcome which of these cases applied.
  */
 package com.pellaro.async;
 
@@ -15,7 +15,7 @@
 import com.pellaro.digitalcatalogue.WebServices;
 import com.milalor.util.PreferenceManager;
 
-public class RefreshDataNew extends AsyncTask<Void, Void, Void> {
+public class RefreshDataNew extends AsyncTask<Void, Void, RefreshDataNew.RefreshOutcome> {
     private final WebServices wsObj = new WebServices();
     /**
      * Dereferenced in onPostExecute without a null check, so the constructor must receive a
@@ -33,42 +33,50 @@
     }
 
     @Override
-    protected Void doInBackground(final Void... params) {
+    protected RefreshOutcome doInBackground(final Void... params) {
         try {
+            if (!wsObj.isOnline())
+                return RefreshOutcome.OFFLINE;
+            if (!ClientConfig.noUserRegistration
+                    && PreferenceManager.getUserIntPreference(UILApplication.getAppContext(), "user_id_for_category", 0) <= 0)
+                return RefreshOutcome.NO_USER;
+
             if (AppProperty.hasDepartments) {
-                if (wsObj.isOnline())
-                    if (ClientConfig.noUserRegistration
-                            || PreferenceManager.getUserIntPreference(UILApplication.getAppContext(), "user_id_for_category", 0) > 0) {
-                        // This inner catch keeps a department fetch failure local; the outer catch
-                        // covers the online check, the preference read and the category branch.
-                        try {
-                            wsObj.getAllDepartments();
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                wsObj.getAllDepartments();
             } else {
-                if (wsObj.isOnline())
-                    if (ClientConfig.noUserRegistration
-                            || PreferenceManager.getUserIntPreference(UILApplication.getAppContext(), "user_id_for_category", 0) > 0) {
-                        wsObj.getAllCategoriesForCache();
-                        wsObj.getAllPromoCodes();
-                    }
+                wsObj.getAllCategoriesForCache();
+                wsObj.getAllPromoCodes();
             }
+            return RefreshOutcome.REFRESHED;
         } catch (final Exception e) {
             e.printStackTrace();
+            return RefreshOutcome.FAILED;
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(final Void result) {
-        mRefreshListener.onRefresh();
+    protected void onPostExecute(final RefreshOutcome result) {
+        mRefreshListener.onRefreshFinished(result);
         super.onPostExecute(result);
     }
 
 
+    /**
+     * How a refresh ended. After FAILED, part of the data may still have been updated.
+     */
+    public enum RefreshOutcome {
+        REFRESHED, OFFLINE, NO_USER, FAILED
+    }
+
     public interface RefreshListener {
         void onRefresh();
+
+        /**
+         * Called once on the UI thread when the refresh completes. By default every outcome leads
+         * to onRefresh(); an override replaces that call unless it makes it itself.
+         */
+        default void onRefreshFinished(final RefreshOutcome outcome) {
+            onRefresh();
+        }
     }
 }
